In `OptionLabelContent`, the form that shows a label with its description mixes two things in one block: the composer calls that set up the column node, and the two texts it contains. The opening `composer.T()` and the closing `composer.p(true)` stand far apart, and only a comment asks that they stay matched. Changing the texts therefore risks breaking the column. Separate the column setup from its content so that the opening and closing calls always go together and the content reads as just the two texts. What is drawn must not change for any kind.

The branch for any kind other than 0 does two jobs in one block. It sets up a column node through a long run of composer calls, and then it draws `option.label` and `option.description`. Someone who only wants to adjust a text has to read past the modifier, the policy, the composite key and the `o0.j_2` setters before reaching it. The setup is also much longer than the content it serves.

The real weakness is the pairing. `composer.T()` near the top has to be matched by `composer.p(true)` at the very bottom, after both text calls. A comment states this, but nothing in the structure of the code enforces it. An early return added between the two calls, or a text placed after the closing call, would still compile and would leave the column unbalanced or put the text outside it. I want the shape of the code to carry that rule.

I put the setup into a private function, `emitColumn`, which takes the composer and a content block. It performs the setup, runs `content()` and then calls `composer.p(true)`. The opening and closing calls now sit in one short body with the content call between them, so a caller supplies only what goes inside. The branch in `invoke` becomes the skip test followed by `emitColumn(composer)` with a block holding the two texts.

An alternative is a helper that only opens the column and leaves `composer.p(true)` in the branch. That would shorten the branch, but it would leave the closing call to the author of the content, which is exactly the weakness I want to remove. I also considered one function for the whole label and description form. It would make `invoke` shorter, yet the setup and the texts would still be tangled together, only in another place. Passing the content as a block solves the problem itself.

I make the function `inline` because this is composition code that may run often, and a lambda object created on every pass would be a cost that the present code does not have. With inlining, the calls run in `invoke` in the same order as today. The function stays private, since its modifier and policy arguments are fixed for this label and I have no reason to offer it more widely.

The order of the calls is what I have to protect. Take a first pass where `composer.O_3` is true. The present code calls `composer.T()`, then `composer.l(nodeFactory)`, sets the policy and the local map, calls `i.q_2.h` because `O_3` is true, sets the materialized modifier, draws the texts and calls `composer.p(true)`. The new code makes the same calls in the same order. Now suppose `O_3` is false, `compositeKey` is 41 and `composer.H()` also gives 41. Both versions call `composer.c0()` and leave out `i.q_2.h`. If `H()` gives 40 instead, both versions call it.

The skip test stays in the branch, ahead of the column. With a changed value of 2 and `composer.y()` returning true, the result is still `composer.M()` and no column at all. With a changed value of 3, the masked value is not 2, so the column is drawn as before. I deliberately keep this test out of `emitColumn`, because whether to draw is a question for the whole option label and not for the node. I also add no `try`/`finally` around the content. If a text call throws today, `composer.p(true)` is not reached, and I do not want to alter that as a side effect of a restructuring.

For callers nothing moves. `SettingsOptionsContent` builds `OptionLabelContent(option, 0)`, which never enters this branch, and the constructor and `invoke` keep their signatures. The comments do need attention, though. The note about matching the two calls belongs with `emitColumn`, while the note that the label must come before the description belongs beside the texts, since that order is still up to whoever writes the block. The header should also say where the column is opened and closed.

A test should pin down the label and description form, because that is the path being restructured. It should compose the content with a kind other than 0 and check that both `option.label` and `option.description` appear, with the description below the label. Recomposing it with a different option would then exercise the path after the first pass and show that the column is still closed properly. A kind 0 case that shows only the label is a cheap guard against the two forms being mixed up.

@@ -2,7 +2,8 @@
  * Supplies the label content for one AiWritingMode option. Kind 0 shows only option.label, styled
  * with field o of the typography local. Any other kind emits a column with option.label followed
  * by option.description in field l's style. SettingsOptionsContent builds the kind 0 form for its
- * chips.
+ * chips. The column node is opened and closed by emitColumn, so invoke only lists the texts that
+ * go inside it.
  */
 package app.ui
 
@@ -16,6 +17,33 @@
     @JvmField val option: AiWritingMode,
     @JvmField val kind: Int,
 ) : u3.e_2 {
+
+    // Emits the column node around content. composer.T() is matched by composer.p(true) after
+    // content has run, so everything drawn by content ends up inside the column. Content must not
+    // return early from the enclosing function, or the column stays open.
+    private inline fun emitColumn(composer: E.p_2, crossinline content: () -> Unit) {
+        val columnModifier = androidx.compose.foundation.layout.b_2.h(Q.l_2.a, 0.0f, 4, 1)
+        val columnPolicy = q.r_2.a(q.j_2.c, Q.b_2.q, composer, 0)
+        val compositeKey = composer.P_3
+        val localMap = composer.m()
+        val materialized = Q.a_2.d(composer, columnModifier)
+        val nodeFactory = o0.j_2.b
+        composer.T()
+        if (composer.O_3) {
+            composer.l(nodeFactory)
+        } else {
+            composer.c0()
+        }
+        E.d_2.P(composer, columnPolicy, o0.j_2.f)
+        E.d_2.P(composer, localMap, o0.j_2.e)
+        val setCompositeKey = o0.j_2.g
+        if (composer.O_3 || composer.H() != compositeKey) {
+            i.q_2.h(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        E.d_2.P(composer, materialized, o0.j_2.d)
+        content()
+        composer.p(true)
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -37,30 +65,8 @@
                 val composer = composerArg as E.p_2
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
                     composer.M()
-                } else {
-                    // Column node with the bold label and the description below it
-                    val columnModifier = androidx.compose.foundation.layout.b_2.h(Q.l_2.a, 0.0f, 4, 1)
-                    val columnPolicy = q.r_2.a(q.j_2.c, Q.b_2.q, composer, 0)
-                    val compositeKey = composer.P_3
-                    val localMap = composer.m()
-                    val materialized = Q.a_2.d(composer, columnModifier)
-                    val nodeFactory = o0.j_2.b
-                    // composer.T() is matched by composer.p(true) after the description. The label
-                    // and description calls must stay between the two, in this order, for the
-                    // description to sit below the label.
-                    composer.T()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.c0()
-                    }
-                    E.d_2.P(composer, columnPolicy, o0.j_2.f)
-                    E.d_2.P(composer, localMap, o0.j_2.e)
-                    val setCompositeKey = o0.j_2.g
-                    if (composer.O_3 || composer.H() != compositeKey) {
-                        i.q_2.h(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    E.d_2.P(composer, materialized, o0.j_2.d)
+                } else emitColumn(composer) {
+                    // The label call comes first so that the description sits below the label.
                     val current = option
                     // The label passes FontWeight.Medium as its sixth argument and no style, unlike the
                     // kind 0 label, which takes field o of the typography local.
@@ -73,7 +79,6 @@
                         current.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer,
                         0, 0, 65534,
                     )
-                    composer.p(true)
                 }
                 return Unit
             }
